Subclasses can only register a transition for one named from-state. An event that should work everywhere, such as a general error or cancel, must therefore be registered once per state, and any state that is forgotten throws when the event arrives.

Please let a state manager register an event once for all states by calling `addTransitionFromAnyState(event, to)`. A transition registered for a specific state must still win. The general one should not apply in the end state or in its own target state. Conflicting registrations should be rejected as they are today, and existing registrations must behave as before.

The transition table is a single map, `transitions`, whose keys are built as "from->event". `addTransition` always needs a `from`, and `doTransitions` always builds its key from the identifier of the current state. There is no way to say that an event means the same thing wherever the flow happens to be. That is the gap I want to close.

The need is realistic, because the state classes of this program, the error state among them, send their own events through `doTransitions`. A state manager that wants one event to lead to one target from all of them has to repeat the same registration for each state. Nothing checks that the list is complete, and a later state can easily be left out.

The cost of leaving one out shows only at run time. `doTransitions` tests `transitions.containsKey(transitionKey)` and throws `AmbiguousTransitionException` when the key is missing. So an omission in a subclass becomes an exception at the moment the user hits that event in that state, which for an error event is the worst possible time.

Take a manager that registers "A" with "error" to "Failed" and forgets state "B". Under the present lines, "error" in state "A" finds the key "A->error" and moves to "Failed". In state "B" the key is "B->error", the map has no such entry, and the call throws with the text "No transition defined for B->error".

With one call of `addTransitionFromAnyState("error", "Failed")`, both cases work. In state "B" the lookup of "B->error" still yields null, but the fallback then looks up "*->error" in the second table and yields "Failed". In state "A" the result is the same, whether or not the manager also keeps its specific entry.

I keep the general entries in their own map, `anyStateTransitions`, and do not mix them into `transitions`. A reserved from-state inside the one map would be shorter, but state names are free strings, so a state that is really called "*" would then collide with the marker. With two tables, "*" is only a readable prefix for keys and exception texts, and such a state keeps its own entries.

Another option is to expand a general entry into one entry per state at registration time. That needs a list of all states, and the base class does not seem to have one, since states are named only by the strings passed to it. Expansion would also make the result depend on the order of registrations. A fallback at lookup time avoids both problems.

Precedence has to be fixed, and the natural rule is that the more specific entry wins. If "A" with "error" leads to "Retry" while the general entry leads to "Failed", state "A" goes to "Retry" and every other eligible state goes to "Failed". This is not an ambiguity, so it must not throw, and the order in which the two are registered must not matter. The separate tables give me both properties without extra checks.

Two states should be exempt from the fallback. The first is the end state: a flow that has finished should not be pulled back into the middle by a general error event. The second is the target itself. An "error" that arrives while the flow is already in "Failed" would otherwise leave and re-enter "Failed", which would probably run its lifecycle hooks again for no benefit. In both cases the event throws with the usual text, as it would without the general entry.

Neither exemption takes anything away from a subclass. A manager that really wants "Failed" to restart on "error", or wants the end state to lead somewhere, can still add that specific entry with `addTransition`, because the specific table is consulted first and has no such restriction. I compare against `endState` at lookup time, not at registration, since it is a property that could be reassigned later.

Registration should follow the same contract for both kinds: true for a new entry, false for a repeat with the same target, and an exception for a different target. I therefore let `addTransition` build its key and pass it to a private `registerTransition`, which works on whichever table it receives. The check then exists once, and its messages start from the key, so a conflict between general entries names "*->error" and is easy to find.

In `doTransitions` I combine the two lookups into one nullable `assignedState` and throw if it is null. The present code has a second throw, "Assigned state is null for ", after the `containsKey` test. The map is declared as `MutableMap<String, String>`, so a key that is present always has a value and this branch cannot be reached from Kotlin code. Once the missing-entry test works on the value itself, that branch has nothing left to cover, and I drop it. The reachable message, "No transition defined for ", keeps its text and still names the current state.

For existing managers nothing should change. If `addTransitionFromAnyState` is never called, `anyStateTransitions` stays empty, the fallback always returns null, and `doTransitions` either finds the specific entry or throws as it does now. The signatures of `addTransition` and `doTransitions` stay the same, so the state classes that call `doTransitions(event, data)` need no adjustment. One thing to check is that no subclass already declares a method with the new name and parameters.

A test should use a small subclass with states "A", "B", "Failed" and "End". It should pin down that a general "error" moves from both "A" and "B" to "Failed", that a specific entry for "A" wins in either registration order, and that "error" throws in "Failed" and in "End" unless a specific entry exists there. It should also cover a repeated general registration returning false and a conflicting one throwing. Finally, an event that neither table knows must still give "No transition defined for A->unknown" in state "A".

@@ -1,8 +1,9 @@
 /*
  * Runs a string-keyed state machine: subclasses register transitions as a from-state plus an event
- * mapped to a target name, and supply state objects by name. startStateMachine must come first,
- * because it stores the notifiers and enters the start state. After that, doTransitions looks up
- * the current state with the event and moves to the target, while endStateMachine jumps straight
+ * mapped to a target name, or as an event alone that applies from any state, and supply state
+ * objects by name. startStateMachine must come first, because it stores the notifiers and enters
+ * the start state. After that, doTransitions looks up the current state with the event, falls back
+ * to the event alone, and moves to the target, while endStateMachine jumps straight
  * to the end state. Every move swaps the current state under a lock, runs the lifecycle hooks and
  * reports the change to the StateUpdateNotifier.
  */
@@ -32,6 +33,15 @@
      * Keys are "from->event" and values are target state names; insertion order is kept.
      */
     private val transitions: MutableMap<String, String> = LinkedHashMap()
+    /**
+     * Stands in for the from-state in the keys of anyStateTransitions.
+     */
+    private val anyStateSymbol = "*"
+    /**
+     * Keys are "*->event" and values are target state names. Kept apart from transitions so that a
+     * state that is really named "*" cannot collide with these entries.
+     */
+    private val anyStateTransitions: MutableMap<String, String> = LinkedHashMap()
     /**
      * Null until startStateMachine runs; doTransitions throws while it is null.
      */
@@ -106,7 +116,8 @@
     abstract fun addTransitions()
 
     /**
-     * Add new transition
+     * Add new transition. It takes precedence over a transition that addTransitionFromAnyState
+     * registers for the same event, whichever of the two is added first.
      */
     @Suppress("WeakerAccess")
     @Throws(AmbiguousTransitionException::class)
@@ -118,10 +129,34 @@
             .append(transitionSymbol)
             .append(event).toString()
 
+        return registerTransition(transitions, eventKey, to)
+    }
+
+    /**
+     * Add new transition that applies from any state without its own transition for the event.
+     * The end state and the target state itself are exempt: there the event needs an entry made
+     * with addTransition.
+     */
+    @Suppress("WeakerAccess")
+    @Throws(AmbiguousTransitionException::class)
+    fun addTransitionFromAnyState(event: String, to: String): Boolean {
+        return registerTransition(anyStateTransitions, anyStateKey(event), to)
+    }
+
+    /**
+     * Put a transition into the given table, returns true if the key is new
+     */
+    @Throws(AmbiguousTransitionException::class)
+    private fun registerTransition(
+        table: MutableMap<String, String>,
+        eventKey: String,
+        to: String
+    ): Boolean {
+
         // If the same key is registered again, the same target returns false and a different
         // target throws.
-        if (transitions.containsKey(eventKey)) {
-            val assignedState = transitions[eventKey]
+        if (table.containsKey(eventKey)) {
+            val assignedState = table[eventKey]
                 ?: throw AmbiguousTransitionException(
                     StringBuffer(eventKey)
                         .append(transitionResultSymbol)
@@ -149,8 +184,30 @@
 
             return false
         }
-        transitions[eventKey] = to
+        table[eventKey] = to
         return true
+    }
+
+    // For event "next", the key is "*->next".
+    private fun anyStateKey(event: String): String {
+        return StringBuilder()
+            .append(anyStateSymbol)
+            .append(transitionSymbol)
+            .append(event).toString()
+    }
+
+    /**
+     * Target of the event registered from any state, or null if there is none or the given state
+     * is exempt
+     */
+    private fun findAnyStateTarget(from: String?, event: String): String? {
+        // A finished flow must not be pulled back by a general event.
+        if (from == endState) {
+            return null
+        }
+        // A state that is already the target is not left and entered again.
+        val target = anyStateTransitions[anyStateKey(event)]
+        return if (target == from) null else target
     }
 
     /**
@@ -162,25 +219,23 @@
         if (currentState == null) {
             throw AmbiguousTransitionException("currentState is null no transitions possible")
         }
+        val from = currentState?.getStateIdentifier()
         val transitionKey = StringBuilder()
-            .append(currentState?.getStateIdentifier())
+            .append(from)
             .append(transitionSymbol)
             .append(event).toString()
 
-        // An event with no entry for the current state raises AmbiguousTransitionException, not
+        // An entry for the current state wins over one that applies from any state.
+        val assignedState = transitions[transitionKey] ?: findAnyStateTarget(from, event)
+
+        // An event that neither lookup covers raises AmbiguousTransitionException, not
         // StateNotFoundException.
-        if (!transitions.containsKey(transitionKey)) {
+        if (assignedState == null) {
             val buffer = StringBuffer("No transition defined for ")
             buffer.append(transitionKey)
             throw AmbiguousTransitionException(buffer.toString())
         }
 
-        val assignedState = transitions[transitionKey]
-            ?: throw AmbiguousTransitionException(
-                StringBuffer("Assigned state is null for ")
-                    .append(transitionKey)
-                    .toString()
-            )
         // Always returns true; every failure path throws instead.
         gotoState(assignedState, data, event)
         return true
